In the spot and futures lists, the minus and plus buttons of each row always look tappable. At a quantity of 1, or once the count reaches the stock, a tap silently does nothing. Users cannot tell that a limit is reached. Rows whose stock is 0 or 1 look adjustable even though they are not. The buttons should show visibly when they no longer change the quantity.

Today getView wires tv_reduce and tv_add with click listeners that guard the bounds themselves. Minus only acts when getChosen(bean) is above 1. Plus only acts when the count is below bean.getSupplyQuantity(). Outside those bounds the listener returns without any feedback. Nothing in the row's appearance reflects the bounds, so both buttons look the same whether they would work or not. That is the gap: the bounds are enforced but never communicated.

I want each bind to compute, from the chosen count and the stock, whether minus and plus can still act. The buttons then get enabled or disabled, and dimmed through alpha. setEnabled alone may show no visual difference on a plain TextView whose text colour is not a state list. Setting alpha at the same time gives a visible cue without touching the layout or any resources. I keep the state logic in one small helper and call it from three places: on bind, and inside each listener after the count changes. That way the minus, plus and count text always move together, as the existing comments promise. I could instead recompute inside the listeners only. But a recycled row would then keep the previous row's dimmed state, so the bind-time call is essential. I keep the existing `count > 1` and `count < getSupplyQuantity()` guards in the listeners. The disabled state already prevents clicks, but the guards cost nothing and keep the counts map safe if a view is enabled by other code.

For example, take a row with supplyQuantity 3 that has never been touched. Today it shows count 1 with both buttons identical, and tapping minus does nothing. With the new lines, minus binds disabled at alpha 0.4 and plus stays at full opacity. Two plus taps bring the count to 3. At that point plus dims and disables, and minus stays at full opacity. For a row with stock 0 or 1, the count is 1 and `1 < stock` is false, so both buttons are dimmed from the start. That matches the existing comment that such a count stays at 1.

One edge case: counts survives list reloads, so a stored count can exceed a stock that has since dropped, for example a count of 5 against a stock of 3. The helper then enables minus and disables plus, which is the right signal, since only lowering is meaningful. The cart button is untouched and still sends getChosen(bean) at click time. The comments on the two listeners mention taps being "ignored" at the bounds, so I reword them to say the button is dimmed and disabled there.

A test should bind a row with stock 3 and check tv_reduce disabled and tv_add enabled. It should then click plus twice and check that the enabled states flip. Finally, it should rebind the same recycled view to a bean with stock 0 and check that both buttons end up disabled with alpha 0.4.

@@ -122,21 +122,28 @@
         // The number shown comes from counts, not from the view, so a recycled row shows its own
         // resource's choice instead of the previous row's.
         tv_count.setText(String.valueOf(getChosen(bean)));
-        vh.tv_reduce.setOnClickListener(v -> {
+        final TextView tv_reduce = vh.tv_reduce;
+        final TextView tv_add = vh.tv_add;
+        // Set on every bind, so a recycled row drops the previous row's dimmed state.
+        updateBounds(tv_reduce, tv_add, bean, getChosen(bean));
+        tv_reduce.setOnClickListener(v -> {
             int count = getChosen(bean);
-            // Lower bound 1: from 2 a tap gives 1, and at 1 further taps are ignored.
+            // Lower bound 1: from 2 a tap gives 1, and at 1 the minus button is dimmed and disabled.
             if (count > 1) {
                 counts.put(bean.getResourceCode(), count - 1);
                 tv_count.setText(String.valueOf(count - 1));
+                updateBounds(tv_reduce, tv_add, bean, count - 1);
             }
         });
-        vh.tv_add.setOnClickListener(v -> {
+        tv_add.setOnClickListener(v -> {
             int count = getChosen(bean);
-            // Upper bound is the stock: with supplyQuantity 3 taps go 1 → 2 → 3 and further taps
-            // are ignored; with a stock of 0 or 1 the count stays at 1.
+            // Upper bound is the stock: with supplyQuantity 3 taps go 1 → 2 → 3 and then the plus
+            // button is dimmed and disabled; with a stock of 0 or 1 it is dimmed from the start and
+            // the count stays at 1.
             if (count < bean.getSupplyQuantity()) {
                 counts.put(bean.getResourceCode(), count + 1);
                 tv_count.setText(String.valueOf(count + 1));
+                updateBounds(tv_reduce, tv_add, bean, count + 1);
             }
         });
         vh.tv_shopCar.setOnClickListener(v -> {
@@ -159,6 +166,20 @@
         return count != null ? count : 1;
     }
 
+    /**
+     * Dims and disables minus at 1 and plus at the stock, so the row shows which taps still
+     * change the count.
+     */
+    private void updateBounds(TextView reduce, TextView add, SpotList_Data.DataBean bean, int count) {
+        setActive(reduce, count > 1);
+        setActive(add, count < bean.getSupplyQuantity());
+    }
+
+    private void setActive(TextView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : 0.4f);
+    }
+
     class ViewHolder {
         TextView tv_name, tv_type, tv_size, tv_quantity, tv_warehouse, tv_price;
         TextView tv_reduce, tv_count, tv_add, tv_shopCar;
